Objects whose class comes from another package are dispatched by following only the first declared supertype. When that chain leads nowhere, any later supertype from this model is ignored and the object falls to defaultCase, even though a specific handler applies. All supertypes should be considered.

For a class whose container is not this package, doSwitch(EClass, EObject) takes getESuperTypes().get(0) and recurses. It calls defaultCase as soon as a class has an empty supertype list. The first supertype is therefore the only path ever explored. Take a foreign class declared with an unrelated mixin first and ServiceType second. The climb goes into the mixin, finds no supertypes there and returns defaultCase. caseServiceType is never consulted, although the object really is a ServiceType. With multiple inheritance this is an ordinary modelling pattern, so the dispatch quietly depends on declaration order.

I could keep the recursive doSwitch and loop over every supertype, taking the first non-null result. But the classifier branches end in defaultCase themselves. A non-null defaultCase reached through the first supertype would then stop the loop before the second supertype is tried. Null would also be ambiguous, because a handler that legitimately returns null would make the loop try another branch. So I separate locating the target class from dispatching to it. A private helper, findModelClass, returns the class itself if this package contains it directly. Otherwise it searches the supertypes depth-first in declaration order and returns null if none belongs to the package. doSwitch then either dispatches on the found class's classifier ID or calls defaultCase exactly once.

Depth-first in declaration order keeps existing behaviour wherever the first-supertype chain already reached this package. That chain is still explored first, and along it the first package class met is the same one as before. Only cases that used to end in defaultCase can change. The protected doSwitch(EClass, EObject) signature stays, so subclasses and the adapter factory are unaffected. The header comment describing the first-supertype climb must be rewritten to match.

For the mixin example above, the present code returns defaultCase(object). The new code reaches the SERVICE_TYPE branch and returns caseServiceType(object), or defaultCase if that is null. A class with no supertype in this package, such as the features Primitive that the test dispatches, is probably still routed to defaultCase and still yields "other". A test should pin down a foreign class whose second supertype is a model class.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an EMF model object to a type-specific handler and returns that handler's result of
  * type T. doSwitch starts from the object's EClass. If the class belongs directly to this model
- * package, it branches on the classifier ID. If not, it climbs the first-supertype chain until it
- * reaches a class of this package or runs out of supertypes. Inside a branch, handlers run from
+ * package, it branches on the classifier ID. If not, it searches all supertypes depth-first, in
+ * declaration order, until it reaches a class of this package or has tried them all without
+ * finding one. Inside a branch, handlers run from
  * the concrete type up through its ancestors, and the first non-null result wins; defaultCase is
  * the last resort. Every handler here returns null, so a subclass overrides only the types it
  * cares about, and null means "not handled, keep looking".
@@ -69,20 +70,28 @@
   }
 
   protected T doSwitch(EClass theEClass, EObject theEObject) {
+    EClass modelClass = findModelClass(theEClass);
+    // A class with no supertype anywhere in this package is routed to defaultCase.
+    return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(),
+        theEObject);
+  }
+
+  private EClass findModelClass(EClass theEClass) {
     // Reference equality means only classes whose direct container is this exact package instance
-    // take the classifier-ID route; classes from any other package fall to the supertype walk.
+    // take the classifier-ID route; classes from any other package are resolved via supertypes.
     if (theEClass.eContainer() == modelPackage) {
-      return doSwitch(theEClass.getClassifierID(), theEObject);
-    } else {
-      // Only the first supertype is followed, so for a foreign class with several supertypes the
-      // others are never tried. For example, a class in another package whose first supertype is
-      // ServiceType climbs one step and lands in the SERVICE_TYPE branch.
-      List<EClass> eSuperTypes = theEClass.getESuperTypes();
-      // An empty supertype list ends the climb, so a class unrelated to this package is routed to
-      // defaultCase.
-      return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0),
-          theEObject);
-    }
+      return theEClass;
+    }
+    // Every supertype is tried depth-first, not just the first, so a foreign class that lists an
+    // unrelated mixin before ServiceType still lands in the SERVICE_TYPE branch.
+    List<EClass> eSuperTypes = theEClass.getESuperTypes();
+    for (EClass eSuperType : eSuperTypes) {
+      EClass modelClass = findModelClass(eSuperType);
+      if (modelClass != null) {
+        return modelClass;
+      }
+    }
+    return null;
   }
 
   /**
